Publishing or editing a tribe listing sends whatever the form holds straight to the model. A blank goods name, a price like "abc" or "0", a quantity of "-3", or a missing goodsId on an edit all go out as a real request, and the user only hears back if the server refuses. The presenter should catch plainly invalid listings first and tell the view why through the existing onFail path, without calling the model. Valid listings must still go to the model exactly as typed, and the view's contract must stay as it is.

Right now publishTribe and publishTribeUpdate each forward their arguments to tribeModel in one line. The javadoc on publishTribe says so directly: arguments go to the model unchanged, and price, maxNumber and freightScale stay strings. Nothing on the way checks that those strings mean anything, so the presenter is a pass-through. Whatever the activity hands over becomes a network request, and the first place a bad value can be caught is the server.

That is the gap. These three fields are numbers typed into a form as text. An empty or non-numeric price, a zero price, or a maxNumber that is not a positive whole number is a listing nobody could mean to publish. For publishTribeUpdate, a blank goodsId means there is nothing to update at all. Catching these before the model keeps pointless requests off the wire and gives the user a specific reason, instead of whatever the server says in reply.

The presenter is the right place for the checks. It already owns the route to tribeView.onFail, and the view already handles onFail(String) as its failure case, so an invalid listing can arrive through the same method as a server failure. The view needs nothing new. The activity might also check some fields before it calls in, but that still has to be looked at. Either way, putting the rules here covers create and update alike. I could put the checks in PublishTribeModel, but the model's job is the request and its Callback. A rejection that never becomes a request belongs one layer up.

The rules stay narrow. The goods name must be non-blank after trimming. The price must parse as a BigDecimal and be greater than zero. I use BigDecimal rather than double so a value like "0.01" is judged exactly. maxNumber must parse as an int greater than zero. freightScale is the one field I am unsure about: the activity might send an empty string to mean no freight, so I accept blank, and only a non-blank value that fails to parse or is negative gets rejected. For updates, a blank goodsId is rejected before the other checks run. Values are trimmed only for checking. The strings passed to the model stay exactly as the caller gave them, so a valid request is unchanged.

An example: publishTribe("Tea set", "desc", docs, "abc", "5", "", false) today calls tribeModel.publishTribe with "abc" as the price. With the checks, the model is never called. The view gets onFail("Please enter a price greater than zero") straight away, and no request goes out. A second example: publishTribe("Tea set", "desc", docs, "0.01", "5", "", true) passes every check, because 0.01 is positive, 5 is a positive int and a blank freight is allowed. It reaches the model with those same strings, just as today. publishTribeUpdate("  ", ...) with otherwise good fields now reports "The listing to edit is missing" rather than sending an update for no id.

The rejection goes through a small helper that checks isViewAttached() before calling tribeView.onFail, the same guard TribeModelCallbackMonitor uses. If the view is already gone, a rejected listing does nothing, just like a late model callback. Each caller returns right after reporting, so the model call never follows a failed check.

I keep the message texts as private constants next to the other fields, so each rule's wording lives in one place. Parsing goes into two static helpers, one for BigDecimal and one for a positive int. Each catches NumberFormatException and turns it into a null or -1 result, so no exception ever gets out of publishTribe. That matters because the activity calls these methods from UI code. The java.math.BigDecimal import is the only new dependency.

Some comments have to change. The header says the presenter passes listings to PublishTribeModel. It now checks them first, and a rejection also shows up as onFail, so the header needs to say both. The publishTribe javadoc has to say that only listings passing the checks reach the model unchanged. The publishTribeUpdate javadoc has to mention the goodsId rule. Both public signatures stay exactly as they are, so the two calls from PublishTribeActivity compile and behave the same for valid input.

A test should pin down each rule at its boundary: a price of "0" is rejected and "0.01" is accepted; maxNumber "0", "1.5" and "x" are rejected and "1" is accepted; a freightScale of "" is accepted, "-1" is rejected and "0" is accepted; a blank goodsName is rejected. For each rejection it should check that the model is never called and that onFail gets the matching message. It should also check that the first failing rule decides the message, that a valid call forwards the original untrimmed strings, and that nothing happens once onDetachView has run.

@@ -1,7 +1,8 @@
 /*
- * Passes new or edited tribe listings to PublishTribeModel and reports the outcome to the view,
- * holding no list or paging state. Create and update share one callback, so the view gets the same
- * onShowData or onFail whichever call was made. Both are dropped once the view is detached.
+ * Checks new or edited tribe listings and passes the ones that hold up to PublishTribeModel,
+ * reporting the outcome to the view and holding no list or paging state. Create and update share
+ * one callback, so the view gets the same onShowData or onFail whichever call was made, and a
+ * listing rejected here also arrives as onFail. All of these are dropped once the view is detached.
  */
 package com.brinelia.mth.activity.tribe.presenter;
 
@@ -12,6 +13,7 @@
 import com.brinelia.mth.activity.tribe.view.PublishTribeView;
 import com.brinelia.mth.presenter.BasePresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublishTribePresenter implements BasePresenter<PublishTribeView> {
@@ -19,6 +21,12 @@
     private Context mContext;
     private PublishTribeView tribeView;
     private PublishTribeModel tribeModel;
+
+    private static final String MSG_NO_GOODS_ID = "The listing to edit is missing";
+    private static final String MSG_NO_NAME = "Please enter a goods name";
+    private static final String MSG_BAD_PRICE = "Please enter a price greater than zero";
+    private static final String MSG_BAD_NUMBER = "Please enter a quantity of at least one";
+    private static final String MSG_BAD_FREIGHT = "Please enter a freight that is zero or more";
     public PublishTribePresenter(Context c,PublishTribeView v) {
         this.mContext = c;
         this.tribeView = v;
@@ -26,17 +34,29 @@
     }
 
     /**
-     * Arguments go to the model unchanged, and price, maxNumber and freightScale stay strings
-     * here.
+     * Arguments that pass the checks go to the model unchanged, and price, maxNumber and
+     * freightScale stay strings here. A listing that fails a check never reaches the model; the
+     * view gets onFail with the reason instead.
      */
     public void publishTribe(String goodsName, String description, List<PublishTribeBean.TribeDoc> docList, String price, String maxNumber, String freightScale, boolean isShelf) {
+        String error = checkListing(goodsName, price, maxNumber, freightScale);
+        if (error != null) {
+            reportInvalid(error);
+            return;
+        }
         tribeModel.publishTribe(goodsName,description,docList,price,maxNumber,freightScale,isShelf);
     }
 
     /**
-     * Same as publishTribe, with the goodsId of the listing being edited placed first.
+     * Same as publishTribe, with the goodsId of the listing being edited placed first. A blank
+     * goodsId is rejected before the other checks.
      */
     public void publishTribeUpdate(String goodsId, String goodsName, String description, List<PublishTribeBean.TribeDoc> docList, String price, String maxNumber, String freightScale, boolean isShelf){
+        String error = isBlank(goodsId) ? MSG_NO_GOODS_ID : checkListing(goodsName, price, maxNumber, freightScale);
+        if (error != null) {
+            reportInvalid(error);
+            return;
+        }
         tribeModel.publishTribeUpdate(goodsId, goodsName, description, docList, price, maxNumber, freightScale, isShelf);
     }
 
@@ -75,4 +95,60 @@
     public boolean isViewAttached() {
         return tribeView != null;
     }
+
+    /**
+     * Returns the message for the first rule the listing breaks, or null if it may be sent.
+     * A blank freightScale is allowed; values are trimmed only for checking.
+     */
+    private String checkListing(String goodsName, String price, String maxNumber, String freightScale) {
+        if (isBlank(goodsName)) {
+            return MSG_NO_NAME;
+        }
+        BigDecimal priceValue = parseDecimal(price);
+        if (priceValue == null || priceValue.signum() <= 0) {
+            return MSG_BAD_PRICE;
+        }
+        if (parsePositiveInt(maxNumber) <= 0) {
+            return MSG_BAD_NUMBER;
+        }
+        if (!isBlank(freightScale)) {
+            BigDecimal freight = parseDecimal(freightScale);
+            if (freight == null || freight.signum() < 0) {
+                return MSG_BAD_FREIGHT;
+            }
+        }
+        return null;
+    }
+
+    private void reportInvalid(String message) {
+        if (isViewAttached()) {
+            tribeView.onFail(message);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String s) {
+        if (isBlank(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parsePositiveInt(String s) {
+        if (isBlank(s)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
